When a search or filter combination matches nothing, the list shows its empty page, and tapping that page only repeats the same request. The user has to work out which conditions are active and undo each one by hand. The empty page should tell the user that conditions are active, and tapping it should offer to clear them all and reload, or to retry unchanged. With no conditions, after an error, or when the search text has changed since, tapping should reload as it does today. Several refreshes asked for before the first one starts should produce a single request.

The tap handler of the loading view is a bare call to refresh(). That suits a failed request, because trying again may succeed. It suits an empty result badly, because fetchData() builds its map from the same fields and the same search text, so the server most likely answers with the same empty page.

Take a user who searches for "SF123" with the status filter at 9, and nothing matches. Today setData shows LoadingView.EMPTY_DATA. Tapping it runs refresh(), which sends keyWord "SF123" and status 9 again, and the user is back where they started. The page says nothing about the two conditions that cause this.

With the new behaviour, the same empty reply also shows a toast saying that nothing matches and that the page can be tapped to clear the conditions. The tap opens a dialog whose message names the keyword “SF123” and the status. Choosing to clear sends keyWord "" and status 0, while choosing to reload sends "SF123" and 9 once more. Dismissing the dialog does nothing.

I need a definition of an active condition. The four filter fields start at 0 and hold that value until the menu callback sets them, so 0 is what an untouched screen sends. A field that differs from 0 therefore counts as active, and clearing puts the fields back to the values of an untouched screen. If the menu uses some other value for an "all" entry, that entry would count as a condition, which still has to be checked against the menu layout.

The keyword needs more care, because the search box can change without a search being run. If I read the box at the moment of the tap, the dialog could name a keyword that was never searched for. So fetchData() records the keyword it sends in requestedKeyWord, and the dialog names that value. The map still receives the same trimmed text as before.

The recorded keyword also settles another case. Suppose "SF123" came back empty, and the user then types "SF12" and taps the page without pressing the search key. Today that tap sends "SF12", which is a new and useful request. I keep that by comparing currentKeyWord() with requestedKeyWord and calling refresh() directly when they differ.

The loading view has one click listener, and its error page probably goes through the same one. Offering to clear the filters after a network failure would be misleading, since the filters are not the cause. I therefore keep a boolean, emptyResultShown, which becomes true next to showType(LoadingView.EMPTY_DATA) and false next to showType(LoadingView.ERROR). It starts as false, so a tap before any reply has arrived also reloads directly.

An obvious alternative is to clear everything on the first tap without asking. I reject it because the tap means "reload" today, and a user who expects a new item to appear under the chosen filter would lose that filter. A dialog costs one more tap but keeps both meanings available. The platform AlertDialog is enough, because the question has only two answers and needs no layout of its own.

For the clearing itself I reuse reset(), which already handles the search box and the filter menu. What I cannot take for granted is whether resetting the menu invokes its callback. If it does not, the four fields keep their old values and the next request is still filtered. So clearConditions() sets the fields to 0 itself, after reset() has returned, and then calls refresh().

If the menu does invoke its callback, a different problem appears: the callback already calls refresh(), and clearConditions() calls it a second time. Today each refresh() posts its own block, so two calls in a row lead to two requests for page 1. The refreshing flag is what marks a reply as a first page. Once the first reply has cleared that flag, the second reply is probably handled as a further page. With 6 matching items the list could then show 12 rows.

I solve this where it arises, in refresh(). The posted block becomes a single Runnable, firstPageRequest, and refresh() removes any pending copy before posting it. Two calls within the same main-thread turn then leave one pending block and produce one request. The block reads the fields when it runs, so it picks up the zeroed values even if the callback called refresh() before they were set. Other callers of refresh() get the same merging, which is harmless because the merged request carries the latest state.

This does not cover a refresh() that arrives after the block has already run while its reply is still outstanding. That case behaves as it does now, and handling it would mean matching replies to requests, which is a larger change to the presenter's contract. A menu that reports its reset later through its own posted message could still fall into that gap, so this is worth checking on a device.

A quick double tap on the empty page could open two dialogs before the first one takes the focus. ClickUtils.isFastClick() guards the dialog branch only. The branches that reload directly stay free of it, so an error page or an unfiltered empty page reacts to a tap as it does today. ExpressListActivity constructs the view with the activity and two company values, and the constructor needs no change.

Tests should pin down the decision taken on a tap. An empty reply with status 9 must open the dialog and send nothing until a button is chosen, and clearing must send exactly one request with page 1, an empty keyWord and four zero filters. An error page with status 9, an empty page without conditions, and an empty page whose search text has changed must each send a request without a dialog. A last test should call refresh() twice in a row and expect one request.

@@ -9,6 +9,7 @@
 package com.dalvedor.android.biz.office.express.list.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +49,7 @@
 
     /**
      * Filter values are sent with every request and stay 0 until the filter menu callback sets
-     * them.
+     * them. 0 means that no choice is active, and clearConditions() puts all four back to 0.
      */
     private var status = 0
     private var selectedOrganizationID = 0
@@ -75,6 +76,29 @@
         activity.findViewById(R.id.mSwipeRefreshLayout)
     private val rvExpressList: RecyclerView = activity.findViewById(R.id.mRvExpressList)
     private val loadingView: LoadingView = activity.findViewById(R.id.mLoadingView)
+
+    /**
+     * Keyword of the latest request. The search box may already hold other text that has not been
+     * searched for yet.
+     */
+    private var requestedKeyWord = ""
+
+    /**
+     * True while the loading view stands for an empty result, false when it stands for an error or
+     * when no reply has arrived yet.
+     */
+    private var emptyResultShown = false
+
+    /**
+     * Posted by refresh(). It is a single instance so that a pending one can be replaced.
+     * The refreshing flag is set before fetchData, so setData and onFailure treat the reply as a
+     * first page.
+     */
+    private val firstPageRequest = Runnable {
+        loadingView.hide()
+        swipeRefreshLayout.isRefreshing = true
+        fetchData()
+    }
 
     init {
         activity.findViewById<TitleBar>(R.id.mTitleBar).setOnMenuClickListener {
@@ -105,7 +129,9 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener { refresh() }
-        loadingView.setOnEmptyLayoutClickListener { refresh() }
+        // An empty result may be caused by the search or the filters, so the tap can offer to
+        // clear them.
+        loadingView.setOnEmptyLayoutClickListener { handleEmptyLayoutClick() }
         // Returns true for every editor action, so non-search actions are consumed as well.
         searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -163,15 +189,72 @@
         filterMenuLayout.reset()
     }
 
+    /**
+     * Reloads directly after an error, without active conditions, or when the search text has
+     * changed since the last request. Otherwise the user chooses between clearing and reloading.
+     */
+    private fun handleEmptyLayoutClick() {
+        val conditions = activeConditions()
+        if (!emptyResultShown || conditions.isEmpty() || currentKeyWord() != requestedKeyWord) {
+            refresh()
+            return
+        }
+        if (!ClickUtils.isFastClick()) {
+            showClearConditionsDialog(conditions)
+        }
+    }
+
+    private fun showClearConditionsDialog(conditions: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("没有符合条件的快递")
+            .setMessage("当前条件：" + conditions.joinToString("、"))
+            .setPositiveButton("清除条件") { _, _ -> clearConditions() }
+            .setNegativeButton("重新加载") { _, _ -> refresh() }
+            .show()
+    }
+
+    /**
+     * Names the conditions that narrow the list, in the order in which the dialog shows them.
+     */
+    private fun activeConditions(): List<String> {
+        val conditions = mutableListOf<String>()
+        if (requestedKeyWord.isNotEmpty()) {
+            conditions.add("关键字“${requestedKeyWord}”")
+        }
+        if (status != 0) {
+            conditions.add("状态")
+        }
+        if (selectedOrganizationID != 0) {
+            conditions.add("组织")
+        }
+        if (senderID != 0) {
+            conditions.add("寄件人")
+        }
+        if (expressGoodsType != 0) {
+            conditions.add("物品类型")
+        }
+        return conditions
+    }
+
+    private fun clearConditions() {
+        // reset() empties the search box and the menu. The stored values are cleared here as well,
+        // so the request does not depend on the menu reporting its reset.
+        reset()
+        status = 0
+        selectedOrganizationID = 0
+        senderID = 0
+        expressGoodsType = 0
+        refresh()
+    }
+
+    private fun currentKeyWord(): String = searchView.text.toString().trim()
+
     override fun refresh() {
         pageIndex = 1
-        // The refreshing flag is set before fetchData inside the posted block, so setData and
-        // onFailure treat the reply as a first page.
-        swipeRefreshLayout.post {
-            loadingView.hide()
-            swipeRefreshLayout.isRefreshing = true
-            fetchData()
-        }
+        // A request that is still pending is replaced, so calls in quick succession load the first
+        // page only once.
+        swipeRefreshLayout.removeCallbacks(firstPageRequest)
+        swipeRefreshLayout.post(firstPageRequest)
     }
 
     override fun fetchData() {
@@ -180,7 +263,9 @@
         map["dalvedorUserID"] = senderID
         map["expressGoodsType"] = expressGoodsType
         map["status"] = status
-        map["keyWord"] = searchView.text.toString().trim()
+        // Remembered so that an empty result can name the keyword that was really searched for.
+        requestedKeyWord = currentKeyWord()
+        map["keyWord"] = requestedKeyWord
         map["page"] = pageIndex
         // The page size is fixed at 10 per request.
         map["pageSize"] = 10
@@ -209,6 +294,11 @@
             loadingView.hide()
         } else {
             loadingView.showType(LoadingView.EMPTY_DATA)
+            emptyResultShown = true
+            // The empty page itself does not say that conditions are active.
+            if (activeConditions().isNotEmpty()) {
+                showToast("没有符合条件的快递，点击空白处可清除条件")
+            }
         }
 
     }
@@ -224,6 +314,8 @@
         // The error view appears only when no rows are loaded, so rows already shown stay visible.
         if (adapter.data.isEmpty()) {
             loadingView.showType(LoadingView.ERROR)
+            // Conditions do not cause an error, so a tap on the error view only retries.
+            emptyResultShown = false
         }
         showToast(e.message)
     }
